The storage list names the search history location historyDir, and its comment calls it a directory without a trailing slash, telling callers to add a separator before a file name. In practice the search result screen writes the search string bytes straight to that location, so it is a single file. Anyone who follows the comment builds a path beneath a plain file, and that write cannot succeed. The entry needs a name and comment that match how it is really used. The existing name must keep working and keep resolving to the same location.

Every location in this class is built once from externalStorage plus "/kugouhd/". The class header states a convention: most entries ending in "Dir" carry a trailing slash and take a file name directly, and entries ending in "Path" point at single files. historyDir is declared as appDir + "history" and breaks both halves of that convention. It has no trailing slash, and its own comment explains this as a directory quirk: callers must add the separator before a file name.

The way the value is used contradicts that comment. The search result screen calls FileUtils.writeFile(StoragePaths.historyDir, searchStr.getBytes("UTF-8")). That treats the location as one file that is written whole. It is not a folder. So the comment describes something the program does not do, and the name suggests the same wrong thing.

This is a real hazard, not just untidiness. With a root of "/mnt/sdcard", historyDir is "/mnt/sdcard/kugouhd/history". Suppose someone follows the comment and writes historyDir + "/" + "recent". That gives "/mnt/sdcard/kugouhd/history/recent". Once the search screen has created "history" as a regular file, no directory of that name can exist, so the write fails. If instead someone trusts the header convention and appends a name directly, "recent" gives "/mnt/sdcard/kugouhd/historyrecent". That is a stray file beside the real one, and nothing else reads it. Neither reading of the current declaration leads a caller to the right place.

Renaming the field outright would be the cleanest fix, but other code already reads historyDir and has to keep compiling and getting the same string. Changing its value to add a trailing slash is worse still. The search screen would then write to "/mnt/sdcard/kugouhd/history/", and any history saved earlier at the slashless location would be orphaned. That is stored data I must not move. So I add a correctly named historyPath with exactly the same value, appDir + "history". I keep historyDir as a deprecated alias that simply equals historyPath. The alias comment says plainly that, despite the suffix, it names a file and has no trailing slash. The new comment on historyPath says the file sits directly in appDir and that nothing is appended to it.

Declaration order matters here. The existing comment on playPageImagePath already shows that static fields initialize top to bottom. appDir is not a compile-time constant, because it depends on a runtime call. So historyDir = historyPath only works if historyPath is declared first. I therefore put historyPath immediately above historyDir, in the spot historyDir already holds. I do not move it down among the other Path entries near searchPath. If historyPath came after historyDir there, the simple-name forward reference would not compile. A qualified reference would compile but would quietly read null. Placing the pair together avoids both problems.

The header comment also has to change. "Most names ending in Dir carry a trailing slash" is vague about why some do not. After the change, the only exception is the legacy alias, and the header says so. That way a reader who sees only the header is not misled about historyDir. The other entries, the suffix and host fields, and the reassignment note stay exactly as they are.

Callers see one thing change: a new public constant, historyPath. Code that uses historyDir compiles as before, apart from a deprecation warning, and gets an identical string. With the root "/mnt/sdcard", both fields hold "/mnt/sdcard/kugouhd/history", and the search screen keeps writing to that same file. A test should check three things. historyPath and historyDir are equal. historyPath ends in "history" with no trailing slash. historyPath starts with appDir. Those three checks pin down both the compatibility promise and the fact that the stored location has not moved.

I am leaving the other single-file entries under hidden folders, such as searchPath and channelPath, alone. They already follow the Path naming and need no correction. Giving them folder constants would be a separate change with a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Central list of file and folder locations, each built once at class loading by appending to the
- * external storage root plus "/kugouhd/". Most names ending in "Dir" carry a trailing slash and
- * can take a file name directly, while the Path names point at single files. The public non-final
+ * external storage root plus "/kugouhd/". Every name ending in "Dir" carries a trailing slash and
+ * can take a file name directly, except the legacy historyDir alias, which names a single file;
+ * the Path names point at single files. The public non-final
  * suffix and host fields can be reassigned at run time by any caller.
  */
 package com.zaltatro.playerHD.config;
@@ -33,10 +34,18 @@
    public static String errorSuffix = ".error";
    public static final String fsSingerResDir = appDir + ".fssingerres/";
    /**
-    * Unlike the other directories it has no trailing slash, so callers must add the separator
-    * before a file name.
+    * Single file that search strings are written to as a whole. It sits directly in appDir, so
+    * nothing may be placed beneath it and no separator or file name is ever appended to it.
+    * Must stay above historyDir, which is initialized from it.
     */
-   public static final String historyDir = appDir + "history";
+   public static final String historyPath = appDir + "history";
+   /**
+    * Older name for historyPath, kept so existing callers keep working. Despite the suffix it is
+    * not a directory and, unlike every other Dir entry, it has no trailing slash.
+    *
+    * @deprecated use historyPath, which names the same file.
+    */
+   public static final String historyDir = historyPath;
    public static final String lyricsDir = appDir + "lyrics/";
    public static final String marketDir = appDir + "market/";
    public static final String netbillImagesDir = appDir + ".images/.netbill/";
